Tapping the title in the full-size screenshot viewer reloads the folder, but afterwards the pager jumps back to the page index the viewer was opened with. The page the user was actually looking at is ignored. Because pages are rebuilt from the current folder contents, that old index can now point at a different image once screenshots have been added or deleted. A refresh should leave the user on the same screenshot they were viewing. If that screenshot no longer exists, the user should stay at the same position, limited to the pages that remain.

Tapping the title runs a reload. It resets `bitIndex`, lists the folder again, decodes each file into `bit` in reversed listing order, wraps the results in new ImageViews and hands a fresh `ImagePagerAdapter` to the pager. It then calls `pager.setCurrentItem(pos)`. `pos` is the index that came in with the intent: whatever the grid sent, or 0 when the viewer was started without the extra. The comment above that call already states that the reload returns to `pos` and not to the page being viewed.

That causes two problems. First, a refresh discards where the user is. If they opened page 0 and swiped to page 4, tapping the title sends them back to page 0. Second, `pos` is an index into the ordering of the first load, not an identity. The reload rebuilds the pages from whatever the folder holds now. Any file added or removed before the current position shifts every later index, so `pos` can land on a different screenshot from the one it first referred to. The periodic poll relaunches the activity only when the count grows. A deletion therefore never causes a relaunch, and a title tap after a deletion is exactly the case where indices have moved.

The only stable identity a page has is the file it was decoded from. The code cannot recover that today. `fileNames` is overwritten every 500 ms by the poll's `path.list()`, so by the time of a reload it no longer describes the pages on screen. I will keep a separate array, `pageNames`, filled in the same loop and at the same `bitIndex` as `bit`, in both the initial load and the reload. Page k then maps to `pageNames[k]` for as long as those pages exist. I initialise the field to an empty array so the missing-folder case in onCreate, where `bit` becomes empty, also leaves an empty name array without an extra branch.

Before the reload touches anything, I read `pager.getCurrentItem()` and look up the name behind it if the index is inside `pageNames`. After the new pages are built, I search `pageNames` for that name and select its page. If the name is not found, because the file was deleted or the pager was empty, I keep the same page number. ViewPager clamps an index past the end to the last page, so that number stays valid. The user ends up next to the deleted image rather than back at the start.

I considered simply passing `pager.getCurrentItem()` back into `setCurrentItem` without names. That keeps the page number but still shows a different screenshot whenever something newer is added or removed, which is half of the problem. I also considered keeping `pos` as the fallback when the name disappears. But `pos` has the same stale-index problem, and it would reintroduce the jump the user did not ask for. `pos` itself stays untouched, so onCreate still opens where the grid asked, and the poll's relaunch still opens at page 0.

If the folder has vanished, the reload's `path.exists()` branch is skipped. `bit` keeps its old contents and, with this change, so does `pageNames`, because both are assigned only inside that branch. The name is then found at the same index and the rebuilt pager stays put, which matches the existing behaviour of rebuilding from the previous bitmaps. Files that fail to decode still get a page and a name, so pages, `bit` and `pageNames` stay aligned. File names within one directory are unique, so the first match is the only match.

Here is one example. Suppose the listing is a, b, c, d, e, so the pages are e, d, c, b, a. The viewer was opened with `pos` 0 and the user swiped to page 2, which shows c. Then e is deleted and the user taps the title, so the pages become d, c, b, a. Today `setCurrentItem(0)` shows d. With the change, the remembered name is c, which is found at page 1, so c stays on screen.

Here is a second example using the same starting point. This time c itself is deleted and the pages become e, d, b, a. The name is not found, so page 2 is kept and shows b. If instead the user was on the last page, a, and a was deleted, page 4 would be past the end of the four remaining pages and the pager would clamp it to page 3.

Besides the field and the two decode loops, I have to fix comments. The comment before `setCurrentItem` becomes false and has to describe the new rule. The comment about resetting `bitIndex` should mention that it also restarts `pageNames`. The local variables live inside the anonymous listener's `onClick`. Reusing `i` for the search loop is fine, because the earlier loops scope their own `i`. Edit and share still read `bit` at the current item and gain the benefit that the selected page survives a refresh.

A test should open the viewer on one page, change the folder, tap the title, and assert the selected file. It should cover four cases: a deletion before the current page, where the same file stays selected at a lower index; an addition before it, where the same file moves to a higher index; deletion of the current file, where the same index is kept; and deletion of the current last page, where the index is clamped to the new last page.

@@ -41,6 +41,11 @@
 	 * Pages index this array directly, and edit and share read bit at the pager's current item.
 	 */
 	Bitmap[] bit;
+	/**
+	 * File name behind each page, filled in the same order as bit. Kept apart from fileNames,
+	 * which the poll overwrites every run.
+	 */
+	String[] pageNames = new String[0];
 	File path;
 	
 	String[] fileNames;
@@ -87,6 +92,7 @@
 	   fileNames = path.list();
 	   pno = fileNames.length;
 		bit = new Bitmap[fileNames.length];
+		pageNames = new String[fileNames.length];
 		if (fileNames.length > 0) {
 			for (int i = fileNames.length - 1; i >= 0; i--) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,6 +101,7 @@
 				options.inSampleSize = 1;
 				bit[bitIndex] = BitmapFactory.decodeFile(path.getPath()
 						+ "/" + fileNames[i], options);
+				pageNames[bitIndex] = fileNames[i];
 				bitIndex++;
 			}
 		}
@@ -133,8 +140,14 @@
 		
 	    @Override
 		public void onClick(View v) {
-		   // Resetting bitIndex makes the reload fill from bit[0]. Resetting pno keeps the poll
-		   // from restarting for files already loaded.
+		   // Remember which screenshot is on screen so the reload can return to it.
+		   int current = pager.getCurrentItem();
+		   String currentName = null;
+		   if (current >= 0 && current < pageNames.length) {
+			   currentName = pageNames[current];
+		   }
+		   // Resetting bitIndex makes the reload fill from bit[0] and pageNames[0]. Resetting pno
+		   // keeps the poll from restarting for files already loaded.
 		   bitIndex = 0;
 		   path = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
 		   // When the folder is gone, bit keeps its previous contents and the pager is rebuilt
@@ -143,12 +156,14 @@
 			   fileNames = path.list();
 			   pno = fileNames.length;
 				bit = new Bitmap[fileNames.length];
+				pageNames = new String[fileNames.length];
 				if (fileNames.length > 0) {
 					for (int i = fileNames.length - 1; i >= 0; i--) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 1;
 						bit[bitIndex] = BitmapFactory.decodeFile(path.getPath()
 								+ "/" + fileNames[i], options);
+						pageNames[bitIndex] = fileNames[i];
 						bitIndex++;
 					}
 				}
@@ -165,8 +180,19 @@
 		    adapter = new ImagePagerAdapter(images);
 		    pager = (ViewPager)findViewById(R.id.pager);
 		    pager.setAdapter(adapter);
-		    // Returns to pos from the intent, not to the page that was being viewed.
-		    pager.setCurrentItem(pos);
+		    // Return to the screenshot that was on screen, found by name because files added or
+		    // removed since the last load shift the page indices. If it is gone, stay at the same
+		    // page number, which the pager clamps to the last page.
+		    int page = current;
+		    if (currentName != null) {
+		    	for (int i = 0; i < pageNames.length; i++) {
+		    		if (currentName.equals(pageNames[i])) {
+		    			page = i;
+		    			break;
+		    		}
+		    	}
+		    }
+		    pager.setCurrentItem(page);
 	    	
     	}
     });
